Before a vehicle has been entered into the world eco ranking, the world ranking link on the eco ranking screen is greyed out and tapping it does nothing at all. Users cannot tell whether the link is broken or why it is unavailable. A tap on the greyed link should instead give a short message telling the user to tap Enter first. Once the vehicle is entered, the link should keep opening the world ranking exactly as it does now. The greyed look, the hidden arrow and the Enter button's visibility should not change in either state.

Today the screen has two states, driven by mWorldecostatus. onCreateView loads the flag from SecurePreferences under Utils.ENTRY_WORLDECO joined with the VIN. onResume then either shows mEnter and greys out mWorldRanking, or hides mEnter and restores the link. In the not-entered branch it calls mWorldRanking.setClickable(false), sets the grey_profile_line colour and clears the compound drawables. The comment in onClick states the consequence directly: the world link can only be tapped after entry, because onResume makes it unclickable until then.

The gap is that an unclickable view swallows the tap silently. The user sees a grey line of text with no arrow, taps it, and nothing happens. There is no feedback and no pointer to the Enter button, which is the only way forward. The greyed text and the missing arrow are the only hints, and they are easy to miss, so a tap can easily look like a dead link.

The natural fix is to keep the world link clickable in both states and let onClick decide what the tap means. In the R.id.worldeco case, if mWorldecostatus is false, I show a Toast with a hint and break before setFragment and the analytics call. Otherwise the existing path runs unchanged. Keeping the early break also means the "button tapped" analytics for the world ranking still fires only when the ranking actually opens, which matches what happens today.

An alternative the code suggests is to leave setClickable(false) in place and attach a separate touch or long-click handler. That splits the logic across two mechanisms for one view and fights the existing OnClickListener wiring. A second option is to disable mWorldRanking with setEnabled(false) and rely on the theme's disabled colour, but that still gives no explanation. Routing everything through the one onClick switch is simpler and keeps the decision next to the code that opens the ranking.

Changing clickability affects both onResume and enterEco, which carry near-identical copies of the view-state code. The comment in onResume already says the else branch is the same state enterEco sets. I fold both into one private helper, applyEntryState. It reads mWorldecostatus, sets mEnter's visibility, the link colour and the arrow, and leaves mWorldRanking clickable in both states. onResume calls it. enterEco sets the flag, writes it with securePreferences.put under the same per-VIN key, and then calls it. Both callers now produce exactly the same view state, and the rule about clickability lives in one place. enterEco is public, but its signature and its effect on the views and the stored flag stay as they are. Only the statement order inside it moves, and nothing observable depends on that order on the main thread.

For the hint text I use a hardcoded string, held in a private constant next to the fields. That matches how the file already surfaces "Session Expired" and "Failure!!" through Toast. Adding a string resource would touch files outside this one. Toast is already imported, so nothing new is needed.

Several comments become false and need fixing. The one in onClick about the link being unclickable until entry is replaced by one describing the hint path. The comment in onCreateView says onResume has the final say on whether the world link responds; it now has to say that the link stays clickable and onClick decides. The field comment on mWorldecostatus should mention that onClick reads it too. The javadoc on enterEco should say it delegates the view state to the helper.

Two examples show the difference. Take a VIN whose stored flag is false. Today onResume leaves the link unclickable, and a tap on R.id.worldeco never reaches onClick, so nothing happens. With the new lines the same tap reaches onClick, sees mWorldecostatus false, and shows "Tap Enter to join the world ranking first". No fragment is pushed and no analytics are sent. Now take a VIN whose stored flag is true. Today and after the change alike, the tap opens WorldEcoRankingFragment through mBaseActivity.setFragment and logs the world ranking interaction.

There are a few edge cases. In demo mode, tapping Enter calls enterEco directly, so the flag flips at once and the next world-link tap opens the ranking. If the network call fails or returns an empty body, enterEco is not called, the flag stays false, and a tap on the link keeps showing the hint. That is the right guidance, since the user has to try Enter again. Clearing the compound drawables with zeros and restoring ic_arrow stay the same as before, so the visual difference between the two states is untouched.

A test should pin down both branches. With the stored flag false, performing a click on R.id.worldeco should show the hint toast and leave the current fragment in place. After enterEco runs, the same click should open WorldEcoRankingFragment. The test should also check that mEnter is visible before entry and invisible after, and that the world link reports clickable in both states. The existing test that only checks the fragment is shown keeps passing, since creation and the initial state of the views are unchanged apart from clickability.

@@ -47,9 +47,14 @@
     private String entry;
     /**
      * True once this vehicle has been entered into the world ranking; loaded per VIN in
-     * onCreateView, set by enterEco and read by onResume to choose which views are enabled.
+     * onCreateView, set by enterEco, read by onResume to choose how the views look and by onClick
+     * to decide whether the world link opens the ranking or shows the entry hint.
      */
     private Boolean mWorldecostatus = false;
+    /**
+     * Shown when the greyed-out world link is tapped before the vehicle has been entered.
+     */
+    private static final String WORLD_ENTRY_HINT = "Tap Enter to join the world ranking first";
     private APIResponse evworldEco;
     private String VIN;
     public SecurePreferences securePreferences;
@@ -73,8 +78,12 @@
     public void onClick(View value) {
         switch (value.getId()) {
             case R.id.worldeco:
-                // The world link can only be tapped after entry, since onResume makes it
-                // unclickable until then.
+                // Before entry the link stays tappable but only explains how to join; the world
+                // ranking itself, and its analytics, are reached once the vehicle is entered.
+                if (!mWorldecostatus) {
+                    Toast.makeText(mBaseActivity, WORLD_ENTRY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mBaseActivity.setFragment(new WorldEcoRankingFragment(), "");
                 analyticsData.actionTrackPageInteractionSmall(getActivity().getResources().getString(R.string.eco_ranking), getActivity().getResources().getString(R.string.my_ev_small), getActivity().getResources().getString(R.string.button_er_) + getActivity().getResources().getString(R.string.world_ranking),getActivity().getResources().getString(R.string.eco_ranking)+getActivity().getResources().getString(R.string.dot)+getActivity().getResources().getString(R.string.world_ranking)+getActivity().getResources().getString(R.string.er)+getActivity().getResources().getString(R.string.world_ranking), getActivity().getResources().getString(R.string.button_tapped));
                 break;
@@ -118,8 +127,8 @@
         mWorldRanking.setOnClickListener(this);
         mRegRanking = (TextView) innerView.findViewById(R.id.regionaleco);
         mRegRanking.setOnClickListener(this);
-        // setOnClickListener makes each view clickable, so onResume, which runs later, has the
-        // final say on whether the world link responds.
+        // setOnClickListener makes each view clickable; the world link stays clickable in both
+        // states and onClick decides whether a tap opens the ranking or shows the entry hint.
         mEnter.setOnClickListener(this);
         securePreferences = SecurePreferences.getInstance(getContext());
         VIN = AppUtils.fetchVINFromPrefs(mBaseActivity);
@@ -136,37 +145,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Not entered yet: show Enter, grey out the world link and drop its arrow; the else branch
-        // is the same state enterEco sets.
-        if(!mWorldecostatus)
-        {
-            mEnter.setVisibility(View.VISIBLE);
-            mWorldRanking.setClickable(false);
-            mWorldRanking.setTextColor(getResources().getColor(R.color.grey_profile_line));
-            mWorldRanking.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-
-        }
-        else
-        {
-            mEnter.setVisibility(View.INVISIBLE);
-            mWorldRanking.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow, 0);
-            mWorldRanking.setClickable(true);
-            mWorldRanking.setTextColor(getResources().getColor(R.color.home_chargevalue));
-        }
-    }
-
-    /**
-     * Applies the entered state to the views and writes the flag under the same per-VIN key
-     * onCreateView reads, so it survives recreating the fragment. Callers are onClick and
-     * onPostExecute, both on the main thread.
+        applyEntryState();
+    }
+
+    /**
+     * Marks the vehicle as entered, writes the flag under the same per-VIN key onCreateView
+     * reads, so it survives recreating the fragment, and applies the entered state to the views.
+     * Callers are onClick and onPostExecute, both on the main thread.
      */
     public void enterEco() {
         mWorldecostatus = true;
-        mEnter.setVisibility(View.INVISIBLE);
-        mWorldRanking.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
         securePreferences.put(Utils.ENTRY_WORLDECO + VIN, true);
+        applyEntryState();
+    }
+
+    /**
+     * Not entered yet: show Enter, grey out the world link and drop its arrow. Entered: hide
+     * Enter and restore the link's colour and arrow. The link stays clickable in both states so
+     * that a tap before entry can explain why the world ranking is not available yet.
+     */
+    private void applyEntryState() {
+        if (!mWorldecostatus) {
+            mEnter.setVisibility(View.VISIBLE);
+            mWorldRanking.setTextColor(getResources().getColor(R.color.grey_profile_line));
+            mWorldRanking.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            mEnter.setVisibility(View.INVISIBLE);
+            mWorldRanking.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+            mWorldRanking.setTextColor(getResources().getColor(R.color.home_chargevalue));
+        }
         mWorldRanking.setClickable(true);
-        mWorldRanking.setTextColor(getResources().getColor(R.color.home_chargevalue));
     }
 
     /**
